A creator property hands writes made outside the creator call to a fallback setter or field, but the class offers no supported way to supply one. The constructor always leaves it empty, so every such write fails. An input reader given before a fallback exists is also silently lost.

Callers should be able to supply, replace or clear the fallback, on the property itself or on a copy, and ask whether one is present. A fallback supplied late should still receive the reader. Another creator property must be refused as a fallback. Existing constructor calls must behave as today.

The job of this class is to describe a value that goes into a creator call at a fixed index, and to pass any later write on to something else. That something else is `_fallbackSetter`. The header comment states the rule plainly: a write through `set`, `setAndReturn` or the deserialize variants goes to the fallback, and fails with a `DefinitionException` when the fallback is null.

The weak point is how the fallback gets there. The public constructor sets `_fallbackSetter = null` unconditionally, and its own comment admits that this happens whatever the last argument is. The two copy constructors only carry over what the base already holds. So a freshly built property cannot write outside the creator until somebody assigns the protected field directly. That is possible for a class in the same package, but nothing about it is checked or documented as the intended route.

The tempting fix is to make the constructor honour its last argument, since the parameter is even called `fallbackSetter`. I decide against that. `SourceLocationSerializer.createField` passes `FieldMetadata.STANDARD` in that position, which does not look like a setter for the property at all. Treating it as one would give that caller something different from what it gets today. The parameter type is also `SettableBeanProperty` while the field is `BeanProperty2`, so it would need a cast whose outcome depends on the caller. The constructor therefore keeps its behaviour, and its comment now says where a fallback really comes from.

What I want instead is an explicit operation, `attachFallbackSetter`, taking a `BeanProperty2` so that the type matches the field and no cast is involved. It changes the property in place. The field is already non-final, and a late in-place assignment is the only thing that works when the property instance is probably already held by whoever builds the creator. Replacing the property everywhere just to add a fallback would be a much larger demand on callers.

An in-place change is wrong for a property that is shared, though, and the with-methods promise never to change the object they are called on. So there is also `withFallbackSetter`, which builds a copy from the current deserializer and null provider, exactly the way `withNullProvider` builds one, and attaches the fallback to the copy. If the fallback is already the one requested, it returns the same instance, because there is nothing to differ. Its return type is `CreatorProperty`, so that the result can be attached to or queried without a cast.

The second problem only shows once late attachment is a real use. `assignInputReader` forwards the reader when a fallback is present and otherwise does nothing, as its comment says. If the reader arrives first and the fallback second, the fallback never hears about the reader. With nothing but an assignment to the field, that loss would be silent, and whatever the fallback does with its reader would simply not happen.

So the property has to remember the reader. I add `_fallbackReader`, set on every `assignInputReader` call, including when a fallback is already there, because that fallback may later be replaced and the newcomer needs the reader just as much. Existing forwarding is untouched: a present fallback is still handed the reader immediately, and a missing one still causes no exception.

That new state must survive copying. If `withName` or `withValueDeserializer` produced a copy without the remembered reader, attaching a fallback to the copy would bring the same silent loss back by another path. Both copy constructors therefore take it from the base, next to the superclass call. I make the field transient: the class declares a `serialVersionUID`, and a reader is working state that has no business in the serialized form. After a round trip the reader is null, and it has to be assigned again before a late fallback can receive it.

There is one kind of fallback that makes no sense, namely another creator property. It needs a fallback of its own before it can write anything, so at best it is an indirection. At worst it is the property itself, or two properties pointing at each other, and a write would then recurse without end. I could walk the chain and reject only cycles, but refusing creator properties outright is simpler and covers self-attachment too. It raises `DefinitionException` with a null context and `_type`, the same form `ensureFallbackSetter` uses, since this is equally a mistake in the definition and not in the input. Code that assigns the protected field directly bypasses this check, as it would bypass any other.

Null is a legitimate argument. It clears the fallback, after which writes fail again as they do for a property that never had one. Attaching a second fallback simply replaces the first. In the attach method I hand the reader over before storing the new fallback, so that if the fallback objects to the reader the property still holds its previous one and is not left half configured.

Take a property named `id` at index 0, built through the public constructor. Today `set(bean, 7)` throws a `DefinitionException` reading "No fallback setter/field defined for creator property 'id'", and it does so even when a non-null last argument was passed. With the new operation, attaching a field property `f` first means the same call passes `bean` and 7 to `f`. Without attaching anything, the exception and its text are what they are now.

For the reader, take the same property with a call to `assignInputReader(r)` before any fallback exists. At present `r` is dropped, and setting the field to `f` afterwards leaves `f` without it. Under the new code `r` is remembered, and attaching `f` calls `f.assignInputReader(r)` once. If the property is renamed between the two steps, the copy still carries `r`, so attaching to the copy gives the same result.

Callers also need to know whether a write can succeed without provoking the exception, so `hasFallbackSetter` answers that, and `getFallbackSetter` returns the current one or null. One ordering rule is left to the caller: access fixing covers only a fallback that is present when `fixAccess` runs, so attachment should come first. I state that in the method's comment and do not attempt to repeat the access work at attach time, because `fixAccess` returns a result that an in-place attach has no way to pass back.

Tests should pin down the failure without a fallback, including for a property built with `FieldMetadata.STANDARD` last; a successful write after attaching; replacement and clearing; and refusal of both another creator property and the property itself, with the earlier fallback still in place afterwards. The reader needs cases for both orders, for a replacement, and for a copy made in between. For `withFallbackSetter`, a test should show that the base keeps its own fallback and that asking for the current one returns the same instance.

@@ -2,8 +2,15 @@
  * Describes a property whose value goes into a creator call at a fixed argument index, and may be
  * injected rather than read from input. Any later write through set, setAndReturn or the
  * deserialize variants is handed to _fallbackSetter, and fails with a DefinitionException when
- * that is null. The with-methods never change this object: they build copies through the two copy
- * constructors, which carry over every field including the ignorable flag.
+ * that is null.
+ *
+ * The fallback is supplied after construction: attachFallbackSetter changes this object, while
+ * withFallbackSetter leaves it alone and returns a copy. An input reader assigned before the
+ * fallback is remembered and handed over once a fallback is attached.
+ *
+ * The with-methods never change this object: they build copies through the two copy constructors,
+ * which carry over every field including the ignorable flag and the remembered reader.
+ * withFallbackSetter then replaces the fallback on the copy.
  */
 package app.ui.support;
 
@@ -24,8 +31,17 @@
     // index of this property among the creator's arguments
     protected final int _creatorIndex;
 
-    // setter or field used when the value is assigned outside the creator
+    /**
+     * Setter or field used when the value is assigned outside the creator; null until one is
+     * attached.
+     */
     protected BeanProperty2 _fallbackSetter;
+
+    /**
+     * Last reader passed to assignInputReader, kept for a fallback that is attached later.
+     * Working state only, so it is left out of the serialized form.
+     */
+    protected transient InputReader _fallbackReader;
 
     /**
      * Starts false; markIgnorable sets it, and the copy constructors pass it on to derived
@@ -42,8 +58,9 @@
         _injectableValue = injectableValue;
 
         // Always starts null here, whatever the last argument is, because that argument only
-        // reaches the superclass constructor; until _fallbackSetter is assigned, every write
-        // method throws through ensureFallbackSetter.
+        // reaches the superclass constructor. The fallback is supplied separately, through
+        // attachFallbackSetter or withFallbackSetter; until then every write method throws
+        // through ensureFallbackSetter.
         _fallbackSetter = null;
     }
 
@@ -52,6 +69,7 @@
      */
     public CreatorProperty(CreatorProperty base, PropertyName newName) {
         super(base, newName);
+        _fallbackReader = base._fallbackReader;
         _annotated = base._annotated;
         _injectableValue = base._injectableValue;
         _fallbackSetter = base._fallbackSetter;
@@ -65,6 +83,7 @@
      */
     public CreatorProperty(CreatorProperty base, ValueDeserializer deser, Resolver5 nva) {
         super(base, deser, nva);
+        _fallbackReader = base._fallbackReader;
         _annotated = base._annotated;
         _injectableValue = base._injectableValue;
         _fallbackSetter = base._fallbackSetter;
@@ -128,6 +147,51 @@
         }
     }
 
+    /**
+     * Tells whether a value can be assigned outside the creator. When this is false, every write
+     * method fails with a DefinitionException.
+     */
+    public final boolean hasFallbackSetter() {
+        return _fallbackSetter != null;
+    }
+
+    /**
+     * Returns the setter or field that receives writes made outside the creator, or null when
+     * none is attached.
+     */
+    public final BeanProperty2 getFallbackSetter() {
+        return _fallbackSetter;
+    }
+
+    /**
+     * Makes the given setter or field the target of all writes made outside the creator. This
+     * changes the property in place; copies made earlier keep the fallback they had. Use
+     * withFallbackSetter when this instance is shared.
+     *<p>
+     * A fallback attached earlier is replaced, and null clears it. Attach before calling
+     * fixAccess, which only covers the fallback present at that time.
+     *
+     * @throws DefinitionException if the fallback is itself a creator property
+     */
+    public final void attachFallbackSetter(BeanProperty2 fallback) {
+        verifyFallbackSetter(fallback);
+        // The reader goes first: should the fallback reject it, the previous fallback stays.
+        if (fallback != null && _fallbackReader != null) {
+            fallback.assignInputReader(_fallbackReader);
+        }
+        _fallbackSetter = fallback;
+    }
+
+    private void verifyFallbackSetter(BeanProperty2 fallback) {
+        // A creator property needs a fallback of its own to write anything, and two of them
+        // could point at each other, so none is accepted; this covers the property itself too.
+        if (fallback instanceof CreatorProperty) {
+            String msg = "Creator property '" + _propName.getSimpleName()
+                    + "' cannot use a creator property as its fallback setter/field";
+            throw new DefinitionException((Continuation4) null, msg, _type);
+        }
+    }
+
     @Override
     public final void deserializeAndSet(Continuation4 context, DeserializeContext p, Object instance) {
         // Runs before any input is read, so a missing fallback fails without consuming a value.
@@ -158,7 +222,10 @@
 
     @Override
     public final void assignInputReader(InputReader reader) {
-        // With no fallback there is nothing to hand the reader to, so the call does nothing
+        // Remembered even when a fallback is present, because that one may be replaced later and
+        // the new one needs the reader as well.
+        _fallbackReader = reader;
+        // With no fallback there is nothing to hand the reader to yet, so the call only keeps it
         // instead of throwing.
         if (_fallbackSetter != null) {
             _fallbackSetter.assignInputReader(reader);
@@ -209,6 +276,23 @@
         return new CreatorProperty(this, _valueDeserializer, nva);
     }
 
+    /**
+     * Returns a copy that sends writes made outside the creator to the given setter or field;
+     * null gives a copy without a fallback. This object keeps its own fallback.
+     *
+     * @throws DefinitionException if the fallback is itself a creator property
+     */
+    public final CreatorProperty withFallbackSetter(BeanProperty2 fallback) {
+        if (_fallbackSetter == fallback) {
+            // Nothing would differ in the copy.
+            return this;
+        }
+        CreatorProperty copy = new CreatorProperty(this, _valueDeserializer, _nullProvider);
+        // Also hands over the reader that the copy took from this object.
+        copy.attachFallbackSetter(fallback);
+        return copy;
+    }
+
     @Override
     public final MemberRef getMember() {
         return _annotated;
